When the business entry URL calls for signing, every refresh first stores the plain, unsigned URL and only replaces it once the signature request has been answered. For as long as that request runs, up to 15 seconds, a signed URL cached by an earlier run is gone and anything reading the preference gets one that still lacks its signature. The cached entry should change only once signing has succeeded or failed, and the realm should change with it. What ends up stored in each of those cases should stay as it is today.

The work fetches the entry URL and realm and saves both straight away under KEY_BIZ_ENTRY_CACHE and KEY_BIZ_REALM, and only then calls signature. If the fragment matches Oauth.SIGN_SUFFIX, signature sends a second request, waits up to 15 seconds in future.get, and overwrites the entry with the result of OauthHelper.sign. So the same preference is written twice in one run, and the first value is one the code already has the means to recognise as unfinished.

That does the most harm on a repeat run. Say the cache holds S1, a signed URL from earlier, and the server again sends U, whose fragment matches. Under the present lines the entry goes S1, then U, then S2 when the signature arrives. If the answer takes ten seconds, U sits there for those ten seconds. KEY_BIZ_ENTRY_CACHE is public, so other code probably reads it whenever the user opens the entry, and it then gets a URL that is worse than the one it would have got before the refresh began. With the new order the entry goes from S1 directly to S2.

The cause is purely the order of the writes, so I want one write point placed after signing is settled. For that, signature has to hand back a URL instead of saving one: the signed URL on success, and the URL it was given when the response is empty or the wait ends in an exception. The caller then saves whatever it receives, together with the realm, so the two values of one response land next to each other and not up to 15 seconds apart from the final URL.

I consider leaving the old entry in place when signing fails, so that S1 survives a timeout. I decide against it. The server may have sent a different URL this time, and then the cache would pair an outdated entry with a new realm. A signature is probably also short-lived. Today a failed signing leaves U in the cache, and I keep that outcome: with S1 cached and a timeout, the present lines give U from the start of the wait, while the new ones keep S1 during the wait and store U when it is over.

The stopSelf calls need care. At present signature saves and then stops the service, and its catch blocks stop it too. If those calls stayed there, the service would be asked to stop before the caller had saved anything. I therefore move the stop into loadEntry, after both saves. To avoid stopping in runs that skip signing, which do not do so now, the check for whether a signature is needed becomes its own method, needsSignature, and the stop depends on its answer. The one small difference is that an empty signature response now also leads to stopSelf, where it used to just return; the work is finished at that point either way.

The skip cases keep their results. A null URL answers false and null is passed to saveString, as it is now. A URL with another fragment is also saved as received, with no second request and no added delay. The comparison itself is still equalsIgnoreCase against the same fragment.

There is a cost on a first run. With nothing cached, the present code offers U during the wait, whereas the new code leaves the entry empty until signing settles. I accept that, since U is a URL that the code itself says must be signed. In the same way, if the process dies or OauthHelper.sign throws something unchecked during signing, the previous entry and realm remain instead of U and the new realm. The comments that describe the unsigned URL as a temporary value need rewording, because that state no longer occurs.

A test should preload a signed entry, hold back the signature answer, and check that both preferences are untouched until it comes. It should then pin the final values: the signed URL on success, the received URL on a timeout, a failed request or an empty response, and the new realm in all of them. A URL whose fragment does not match should be stored without any signature request being sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches the business entry URL as queued background work. loadEntry asks the server
- * for the URL and realm and saves both in BasePreferences, then signature checks whether the URL's
- * fragment calls for signing. If it does, a second request fetches signature fields, handle turns
- * them into a query string, and the signed URL overwrites the cached one. Each request blocks the
- * work thread for up to 15 seconds.
+ * for the URL and realm, and needsSignature checks whether the URL's fragment calls for signing. If
+ * it does, signature sends a second request for the signature fields and handle turns them into a
+ * query string. Only then are the URL, signed if that worked, and the realm saved in
+ * BasePreferences. Each request blocks the work thread for up to 15 seconds.
  */
 package com.taltevo.android.services;
 
@@ -40,8 +40,8 @@
      */
     public final static int JOB_ID = BizPreProcessService.class.hashCode();
     /**
-     * Preference key for the entry URL, which holds the unsigned URL until a successful signing
-     * replaces it with the signed one.
+     * Preference key for the entry URL: the signed one if the URL calls for signing and that
+     * succeeds, otherwise the URL as received. It is written only once signing is settled.
      */
     public final static String KEY_BIZ_ENTRY_CACHE = "key_biz_entry_cache";
     public final static String KEY_BIZ_REALM = "key_biz_realm";
@@ -77,11 +77,15 @@
                 return;
             }
             String url = response.getResponse().getBusinessUrl();
-            // URL and realm are saved before signing, so the cache keeps the unsigned URL when
-            // signing is skipped, gets no answer, or fails.
-            BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
+            // Nothing is saved until signing is settled, so a signed URL from an earlier run is
+            // not swapped for an unsigned one while the second request is under way.
+            boolean needed = needsSignature(url);
+            String entry = needed ? signature(url) : url;
+            BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, entry);
             BasePreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
-            signature(url);
+            if(needed){
+                stopSelf();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             stopSelf();
@@ -94,18 +98,23 @@
         }
     }
 
-    private void signature(String url){
+    private boolean needsSignature(String url){
 
         if(null == url){
-            return;
+            return false;
         }
 
         // Signing happens only when the fragment parsed from the URL matches the SIGN_SUFFIX
-        // fragment, ignoring case; any other URL stays cached unsigned.
+        // fragment, ignoring case; any other URL is cached unsigned.
         String realm = FragmentFilter.parse(url);
-        if(!realm.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())){
-            return;
-        }
+        return realm.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment());
+    }
+
+    /**
+     * Returns the signed URL, or the given URL unchanged when the signature request gets no
+     * answer or fails. Saving the result is left to the caller.
+     */
+    private String signature(String url){
 
         RequestFuture future = RequestFuture.newFuture();
         GetBizSignatureRequest request = new GetBizSignatureRequest(getBaseContext());
@@ -113,23 +122,18 @@
         try {
             GetBizSignatureRestResponse response = (GetBizSignatureRestResponse) future.get(15, TimeUnit.SECONDS);
             if(null == response || null == response.getResponse()){
-                return;
-            }
-            // The query string from handle is passed with the URL to OauthHelper.sign, and the
-            // result overwrites the unsigned cached entry.
-            url = OauthHelper.sign(url, handle(response.getResponse()));
-            BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
-            stopSelf();
+                return url;
+            }
+            // The query string from handle is passed with the URL to OauthHelper.sign.
+            return OauthHelper.sign(url, handle(response.getResponse()));
         } catch (InterruptedException e) {
             e.printStackTrace();
-            stopSelf();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            stopSelf();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf();
-        }
+        }
+        return url;
     }
 
     /**
